Spin fields only move one value per arrow click or per Up/Down key press, so crossing a wide range is slow by mouse, and there is no larger jump by keyboard. Holding an arrow that steps should keep stepping, speeding up after a while, with no extra step on release. In fields with both arrows, plain Page Up and Page Down should jump by ten, stop at the ends of the range and not also scroll the surroundings. Callers need to set the jump size or turn it off. An arrow that opens the aid inputer must not repeat, and short clicks must behave as now.

The spin part of this field is built for short ranges. An arrow button reports to the field only through addActionListener(this), and a Swing button fires its action once, on release. keyPressed knows VK_UP and VK_DOWN, which call incIntValue(1) and incIntValue(-1). Nothing in between moves faster, so every unit of distance by mouse costs a click.

That matters because the range belongs to the caller. One dialog uses 1 to 31, another 1 to 4, and one takes its maximum from a code kind at run time, which can probably be large. For 1 to 4 single steps are fine; for anything wider, typing the number is the only quick route, which defeats the purpose of the arrows.

Two additions cover mouse and keyboard: a button that steps repeats while it is held, and Page Up and Page Down make a larger jump. A configurable unit step would be another option, but it makes some values unreachable by arrow, and it does not help a user who wants both coarse and fine movement. Mouse wheel stepping is tempting too, but a wheel listener on the field would swallow wheel events that an enclosing scroll pane needs.

For the repeat I use a small inner class, SpinRepeater, one per button, added next to the existing action listener. It owns a javax.swing.Timer, so ticks arrive on the event thread and may touch the text safely. The first tick comes after 400 ms, the following ones every 100 ms, and after ten repeats the delay drops to 40 ms. Starting slowly lets the user stop on a nearby value; the faster rate is for distance.

Each tick calls the field's own actionPerformed with an ActionEvent whose source is the button, rather than calling incIntValue directly. Some subclasses, the week input fields among them, override actionPerformed, and a repeat should mean to them exactly what another click means. It also keeps the choice of direction in one place. The range check in the repeater keeps fields with no spin range, including subclasses that handle arrows entirely on their own, from repeating at all.

The awkward part is the release. A button that is still armed fires its action when the mouse goes up, so a hold that has already stepped several times would step once more. The tick therefore disarms the button model first; the model stays pressed, so the arrow still looks pushed in. A click shorter than 400 ms never reaches a tick, the model stays armed, and the button fires once on release as it does today.

Dragging off the button needs the same care. Leaving stops the timer, and coming back while the button is still pressed starts it again with the initial delay. The button's own listener arms the model again on entry, so the repeater disarms it there too if repeats have already happened. If none have, it leaves the model armed, and a press that wanders out and back still counts as a click.

The south button has two jobs: it opens the aid inputer, or steps down when there is none. Repeating the first would open the inputer over and over, so canRepeat refuses the south button whenever aidInputer is set. It is checked on every tick as well as at press time, because a caller may change the range or the inputer while the button is down. A tick also stops the timer if the model is no longer pressed, which is what disabling the button causes, or if the button is no longer showing, for example because setAidArrowType removed it or the dialog closed.

Page Up and Page Down go to a separate pageIntValue instead of incIntValue with a bigger number. incIntValue treats any result outside the range as a case for bSpinWrap, which suits single steps. With a jump of ten it would either wrap past the last few values or refuse to move at all when wrap is off. A page jump should land on the end of the range, so pageIntValue clamps and never wraps. It adds in long, so a range near the limits of int cannot overflow.

Take a field with both arrows, the range 1 to 31 and the text 5. Today Page Up matches neither branch in keyPressed and the text stays 5. With the change it becomes 15, then 25, then 31, and a further press leaves it at 31. Page Down from 5 gives 1, since -5 is below the minimum. Blank text counts as 0, as in incIntValue, so Page Up on an empty field gives 10. In the 1 to 4 field Page Up simply goes to 4.

For the mouse, take 0 to 99 with the text 0 and hold the north arrow for about 1.35 seconds. Today nothing moves until the release, which then gives 1. With the change the first tick at 400 ms gives 1 and the tenth at roughly 1300 ms gives 10, after which the ticks come closer together; the release itself adds nothing. Because each tick goes through the ordinary step, bSpinWrap applies to a held arrow just as it does to repeated clicks.

Both kinds of step need the same reading of the text, so the parsing moves out of incIntValue into parseSpinText, and the range test into hasSpinRange. The rules are unchanged: trimmed text, 0 for blank or unparsable, and nothing done while maxSpinValue is not above minSpinValue. The call still sits inside the existing try, so an exception from getText is still printed rather than thrown. The helpers are private, so they cannot clash with methods that subclasses already have.

Page Up and Page Down often scroll an enclosing scroll pane, so they are taken only when they do something here: both buttons exist, there is a range, the jump is positive and no modifier is held. In that case the event is consumed, otherwise the pane would scroll as the number changes. Combinations with Ctrl are left for things like tab switching. Ten is the default, setSpinPageStep changes it, and zero or less hands the keys back. Up and Down remain unconsumed as now.

Tests should pin down the clamping at both ends, including with wrap on, and that the keys are left unconsumed without a range, with one button or with a page step of 0. For the repeater the key checks are that a quick press and release gives exactly one step, that a long hold gives no extra step on release, and that a south button with an aid inputer calls it once however long it is held. One effect on callers is that document listeners now see a change per tick during a hold, so any that do heavy work on each change still have to be checked.

@@ -3,7 +3,8 @@
  * own layout manager and as its own key and action listener. Bits of the arrow type choose the
  * buttons: 1 adds a south button and 2 adds a north button. The north button and the Up key step
  * an integer within a spin range. The south button opens the aid inputer, or steps down when there
- * is none. A value from the aid inputer may be stored whole in the public text field while only
+ * is none. Holding a button that steps repeats the step, and Page Up and Page Down make a larger
+ * jump within the range. A value from the aid inputer may be stored whole in the public text field while only
  * part of it is shown, and getText then returns the stored value.
  */
 package melrarix.awt;
@@ -19,10 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import melrarix.util.AidInputer;
@@ -53,6 +58,20 @@
     protected boolean bSpinWrap = true;
     protected int minSpinValue = 0;
     protected int maxSpinValue = 0;
+
+    /**
+     * Distance moved by Page Up and Page Down; zero or less leaves both keys alone.
+     */
+    protected int spinPageStep = 10;
+
+    /**
+     * Timing of a held arrow button, in milliseconds: the wait before the first repeat, the pace
+     * after it, and the faster pace once SPIN_FAST_AFTER repeats have been made.
+     */
+    private static final int SPIN_HOLD_DELAY = 400;
+    private static final int SPIN_REPEAT_DELAY = 100;
+    private static final int SPIN_FAST_DELAY = 40;
+    private static final int SPIN_FAST_AFTER = 10;
 
     protected AidInputer aidInputer = null;
 
@@ -113,24 +132,11 @@
      */
     protected void incIntValue(int incVal)
     {
-	if (maxSpinValue <= minSpinValue)
+	if (!hasSpinRange())
 	    return;
 	try
 	{
-	    String val = getText().trim();
-	    int nv = 0;
-	    if (val.length() > 0)
-	    {
-		try
-		{
-		    nv = Integer.parseInt(val);
-		}
-		catch (Exception exp)
-		{
-		}
-	    }
-
-	    nv += incVal;
+	    int nv = parseSpinText() + incVal;
 	    if ((nv < minSpinValue) || (nv > maxSpinValue))
 	    {
 		if (bSpinWrap)
@@ -148,6 +154,57 @@
 	}
     }
     
+    /**
+     * Stepping of any kind is disabled while this is false.
+     */
+    private boolean hasSpinRange()
+    {
+	return maxSpinValue > minSpinValue;
+    }
+
+    /**
+     * The number a step starts from; blank or unparsable text counts as 0.
+     */
+    private int parseSpinText()
+    {
+	String val = getText().trim();
+	if (val.length() > 0)
+	{
+	    try
+	    {
+		return Integer.parseInt(val);
+	    }
+	    catch (Exception exp)
+	    {
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Makes a large jump that stops at the ends of the range and never wraps. Example with the
+     * range 1..31: from 25, a jump of 10 gives 31, and from 5 a jump of -10 gives 1.
+     */
+    private void pageIntValue(int incVal)
+    {
+	if (!hasSpinRange())
+	    return;
+	try
+	{
+	    // long keeps the sum from overflowing when the range reaches the limits of int.
+	    long nv = (long) parseSpinText() + incVal;
+	    if (nv < minSpinValue)
+		nv = minSpinValue;
+	    else if (nv > maxSpinValue)
+		nv = maxSpinValue;
+	    setText(Long.toString(nv));
+	}
+	catch (Exception exp)
+	{
+	    exp.printStackTrace();
+	}
+    }
+
     public void setShowNameOnly(boolean bnameonly)
     {
     	showNameOnly = bnameonly;
@@ -245,6 +302,7 @@
 	{
 	    southButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 	    southButton.addActionListener(this);
+	    southButton.addMouseListener(new SpinRepeater(southButton));
 	    // New buttons copy the field's enabled state, and setEnabled keeps them in step
 	    // afterwards.
 	    southButton.setEnabled(isEnabled());
@@ -258,6 +316,7 @@
 	    northButton = new BasicArrowButton(BasicArrowButton.NORTH);
 	    northButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    northButton.addActionListener(this);
+	    northButton.addMouseListener(new SpinRepeater(northButton));
 	    northButton.setEnabled(isEnabled());
 	    add(northButton);
 	}
@@ -312,6 +371,19 @@
 	maxSpinValue = max;
     }
 
+    public int getSpinPageStep()
+    {
+	return spinPageStep;
+    }
+
+    /**
+     * Sets how far Page Up and Page Down move; zero or less turns them off.
+     */
+    public void setSpinPageStep(int val)
+    {
+	spinPageStep = val;
+    }
+
     public AidInputer getAidInputer()
     {
 	return aidInputer;
@@ -320,6 +392,83 @@
     public void setAidInputer(AidInputer aidInptr)
     {
 	aidInputer = aidInptr;
+    }
+
+    /**
+     * Repeats the action of one arrow button while the left mouse button holds it down. A press
+     * shorter than SPIN_HOLD_DELAY is left to the button itself, which fires once on release.
+     */
+    private class SpinRepeater
+	extends MouseAdapter
+	implements ActionListener
+    {
+	private final JButton button;
+	private final Timer timer = new Timer(SPIN_REPEAT_DELAY, this);
+	private boolean holding = false;
+	private int repeats = 0;
+
+	SpinRepeater(JButton button)
+	{
+	    this.button = button;
+	    timer.setInitialDelay(SPIN_HOLD_DELAY);
+	}
+
+	// A south button that opens the aid inputer must not open it over and over.
+	private boolean canRepeat()
+	{
+	    return hasSpinRange() && (button != southButton || aidInputer == null);
+	}
+
+	public void mousePressed(MouseEvent evt)
+	{
+	    if (!SwingUtilities.isLeftMouseButton(evt) || !button.isEnabled() || !canRepeat())
+		return;
+	    holding = true;
+	    repeats = 0;
+	    timer.setDelay(SPIN_REPEAT_DELAY);
+	    timer.start();
+	}
+
+	public void mouseReleased(MouseEvent evt)
+	{
+	    if (!SwingUtilities.isLeftMouseButton(evt))
+		return;
+	    holding = false;
+	    timer.stop();
+	}
+
+	public void mouseExited(MouseEvent evt)
+	{
+	    timer.stop();
+	}
+
+	public void mouseEntered(MouseEvent evt)
+	{
+	    if (!holding || !button.getModel().isPressed())
+		return;
+	    // Coming back arms the button again, which would add a step on release.
+	    if (repeats > 0)
+		button.getModel().setArmed(false);
+	    timer.start();
+	}
+
+	public void actionPerformed(ActionEvent ev)
+	{
+	    // The button may have been disabled, removed or hidden while it was held.
+	    if (!button.getModel().isPressed() || !button.isShowing() || !canRepeat())
+	    {
+		timer.stop();
+		return;
+	    }
+	    // A disarmed button stays pressed but does not fire once more on release.
+	    button.getModel().setArmed(false);
+	    if (++repeats == SPIN_FAST_AFTER)
+		timer.setDelay(SPIN_FAST_DELAY);
+	    // Going through the field's listener makes a repeat the same as another click, also for
+	    // subclasses that override it.
+	    JTextFieldA.this.actionPerformed(new ActionEvent(button,
+		ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
     }
 
     //----- LayoutManager interface
@@ -384,13 +533,20 @@
     public void keyPressed(KeyEvent evt)
     {
 	int keyCode = evt.getKeyCode();
-	// Up and Down step the value only when both buttons exist.
+	// Up, Down and the Page keys step the value only when both buttons exist.
 	if (northButton != null && southButton != null)
 	{
 	    if (keyCode == KeyEvent.VK_UP)
 		incIntValue(1);
 	    else if (keyCode == KeyEvent.VK_DOWN)
 		incIntValue(-1);
+	    else if ((keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+		     && evt.getModifiersEx() == 0 && spinPageStep > 0 && hasSpinRange())
+	    {
+		pageIntValue((keyCode == KeyEvent.VK_PAGE_UP) ? spinPageStep : -spinPageStep);
+		// Consumed, so that an enclosing scroll pane does not scroll as well.
+		evt.consume();
+	    }
 	}
 	if (aidInputer != null)
 	{
